The onUserVisible and onUserHidden hooks in the fragment base class do not follow what the user actually sees. They fire on every setUserVisibleHint call, even before the fragment is attached or created. They ignore pausing and resuming and fragments hidden by a transaction, and they can repeat: two "hidden" calls in a row fire onUserHidden twice. Subclasses should get onUserVisible only when the fragment is resumed, not hidden and marked visible, and onUserHidden only when that stops being true. A dialog shown on its own then also gets onUserVisible when it resumes.

Today setUserVisibleHint calls super and then picks a hook from the flag alone. If the flag is true it calls onUserVisible. If it is false it calls onUserHidden. Nothing else in the class calls these hooks, so they track only that one framework flag. In practice it is mostly a pager adapter that sets it. For a dialog shown on its own, the hooks never fire at all.

That causes several problems. A pager adapter usually sets the hint before the fragment is added. So onUserVisible can run while getContext() is still null and before onCreate has run. If the activity goes to the background while the page stays selected, the hint does not change, so onUserHidden never fires, although the user sees nothing. When the activity comes back, onUserVisible does not fire again either. A fragment hidden with a transaction keeps its hint and stays "visible" to the hooks. The hint is also often set to false on pages that were never shown, so onUserHidden runs without any onUserVisible before it. A subclass that pairs the two, for example starting and stopping a refresh, gets unbalanced calls.

My approach is to compute one visibility value and fire a hook only when that value changes. Visible means three things together: the fragment is resumed, getUserVisibleHint() is true, and isHidden() is false. A private field remembers the last value passed on to subclasses. One private helper compares the fresh value with the stored one. If they match, it returns at once. If they differ, it stores the new value and calls onUserVisible or onUserHidden. Every place that can change one of the three inputs calls that helper: setUserVisibleHint, a new onResume, a new onPause and a new onHiddenChanged. Because the hooks now only fire on a change, they always alternate and always start with onUserVisible.

For "resumed" I keep my own boolean instead of asking isResumed(). Inside onResume and onPause, the support library's resumed state is updated before or after the callback depending on the library version. If I relied on it, onPause could still see the fragment as resumed and skip the hidden call. A field that I set to true after super.onResume() and to false at the start of onPause always agrees with the callback that is running.

In onPause I run the check before super.onPause(). So onUserHidden runs while the fragment is still fully valid. This follows the reasoning the class already uses in onDestroy, where disposables are cleared before super.onDestroy(). In onResume the check runs after super.onResume(), so a subclass's onUserVisible sees a fully resumed fragment. The existing onStart screen logging and the trackScreen switch stay as they are. Visibility is a separate concern.

Another option would be to keep the hint-driven dispatch and guard each hook with getView() != null. That would hide the early calls, but they would simply be lost: a page that is already selected when it attaches would never get onUserVisible. It would also do nothing for pausing or for hidden fragments. Deferring the decision to the moment all three conditions hold covers all of these cases with one rule.

I also add a protected accessor that returns the stored value. Subclasses can then ask whether they are currently user-visible without working it out from the three inputs themselves. The hooks keep their names and empty default bodies, and setUserVisibleHint keeps its signature, so subclasses that override or call them still compile. The comment inside setUserVisibleHint says the hook is chosen from the flag. That is no longer true, so it has to describe the new deferral. The header comment also has to stop saying that setUserVisibleHint drives the hooks.

Here are two examples. First, a pager calls setUserVisibleHint(true) on a page before it is attached. Today onUserVisible runs right away with no context. With the change nothing runs at that point, because the resumed field is false. When onResume follows, the helper sees hint true, not hidden and resumed, and fires onUserVisible once. Second, the user switches pages, so the hint becomes false, and then the activity pauses. Today that gives onUserHidden once from the hint change and nothing on pause. With the change it also gives onUserHidden once, from the hint change. The pause then finds the value already false and does nothing. If the activity pauses while the page is still selected, the change now produces onUserHidden, and the next resume produces onUserVisible. Today neither call happens.

One difference is deliberate and a caller would notice it. A dialog fragment that is never placed in a pager keeps the default hint of true. So it now gets onUserVisible on each resume and onUserHidden on each pause. Today it never gets either call. This matches the stated goal that the hooks mean "the user can see this". Subclasses that do not override the hooks see no change.

A test should check these cases. Setting the hint before attach fires nothing until onResume. Repeated false hints never fire onUserHidden twice or before any onUserVisible. A pause and resume while selected gives exactly one hidden call and then one visible call. onHiddenChanged(true) and then onHiddenChanged(false) gives the same pair. A dialog resumed with the default hint gets exactly one onUserVisible.

@@ -1,7 +1,9 @@
 /*
  * Base for DialogFragment screens that mirrors BaseActivity: user-component access, snackbar and
  * toast helpers, and a CompositeDisposable disposed in onDestroy. It also does the same screen
- * logging in onStart and drives the onUserVisible and onUserHidden hooks from setUserVisibleHint.
+ * logging in onStart and drives the onUserVisible and onUserHidden hooks from the fragment's real
+ * visibility: it must be resumed, not hidden, and have the user-visible hint set. Each hook fires
+ * only when that visibility changes, so the two always alternate, starting with onUserVisible.
  */
 package quaridor.connectlybase.ui;
 
@@ -21,6 +23,13 @@
 
     protected CompositeDisposable disposables = new CompositeDisposable();
 
+    // Tracked here rather than read from isResumed(), whose value inside onResume and onPause
+    // depends on the support library version.
+    private boolean resumed;
+
+    // The visibility last reported to subclasses through onUserVisible or onUserHidden.
+    private boolean userVisible;
+
     protected DataComponent getDataComponent() {
         return ConnectlyBase.getInstance().getUserComponent();
     }
@@ -38,6 +47,22 @@
         if (!trackScreen()) {
             EventTracker.logScreen(getClass().getSimpleName());
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchUserVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // Reporting the fragment as hidden before super.onPause keeps onUserHidden running while
+        // the fragment is still fully valid.
+        resumed = false;
+        dispatchUserVisibility();
+        super.onPause();
     }
 
     protected boolean trackScreen() {
@@ -70,19 +95,39 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hook is chosen after the framework has recorded the flag, so getUserVisibleHint()
-        // already matches inside either hook.
-        if (isVisibleToUser) {
-            onUserVisible();
-        } else {
-            onUserHidden();
-        }
+        // The flag alone does not decide a hook: before the fragment is resumed this only records
+        // it, and the hook follows in onResume. getUserVisibleHint() already matches inside either
+        // hook.
+        dispatchUserVisibility();
     }
 
     protected void onUserVisible() {
     }
 
     protected void onUserHidden() {
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchUserVisibility();
+    }
+
+    protected boolean isUserVisible() {
+        return userVisible;
+    }
+
+    private void dispatchUserVisibility() {
+        boolean visible = resumed && getUserVisibleHint() && !isHidden();
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        if (visible) {
+            onUserVisible();
+        } else {
+            onUserHidden();
+        }
     }
 
     @Override
